On the financing simulation screen, the two client buttons have no lasting effect once a lead is loaded. Choosing the other client is undone at once by the lead's own third-party flag, so the user cannot simulate for someone else, or return to the lead's own client when the lead names a third party. The chosen button must stay chosen. Each client should keep their own form entries, including the name and state, when the user switches back and forth. Without a third party in the lead, the other client starts blank. Tapping the current client must not discard typed text.

The two toggle listeners in init each do three things. They set both button backgrounds, they set stateActivity, and they call populateDataPerson with modelData if there is one. The third step cancels the first two, because populateDataPerson reads items.detalhePagamento.terceiro and sets stateActivity and both backgrounds again from that flag. Whatever was tapped, the lead decides.

Take a lead whose terceiro is false and a tap on otherClientButton. Under the present lines stateActivity becomes true, then populateDataPerson takes its else branch, sets stateActivity back to false and marks clientButton as selected. The email, birth date, CPF and phone are filled again from items.clienteLoja. The user sees the screen jump back to the lead's own client, and anything typed into those four fields is gone.

The opposite case fails in the same way. With terceiro true, a tap on clientButton sets stateActivity to false, and the first branch immediately makes it true again. The header comment says this flag decides whether the typed fields overwrite the copied lead on submit, so the defect is more than cosmetic. For a lead without a third party, the typed details of another person can never be the ones that count.

The smallest repair would be to drop the populateDataPerson call from the listeners. That would keep the flag, but the fields would still show the previous client's data under the newly selected button. The user would have to clear every field by hand, and a forgotten one would mix two people in a single request. Passing the chosen client into populateDataPerson would fill the right contact data, but it would still discard typed corrections on every switch, and the name and state would still carry over from one person to the other.

I therefore treat the form as belonging to a client. A small ClientForm class holds the six visible fields plus the state initials. Only one instance has to be stored, because the other client's values are always in the views themselves. The stored one is hiddenClientForm, and selectClient exchanges it with what is on screen. With a single stored form there is no second copy of the visible fields that could get out of step with them.

populateDataPerson keeps its name, its parameter and its role of choosing the initial client from terceiro. SimulateFinancingObserver calls it with the activity's modelData after populateDataVehicle, so that call has to go on filling the screen as it does today. It now builds a form for each client, places the one that terceiro selects on screen, and leaves the other in hiddenClientForm. The email, birth date, CPF and phone that appear when a lead arrives come from the same properties with the same masks as before.

The present comment says that the name and state fields are not filled from the lead, and I keep that. populateDataPerson leaves whatever is in those two fields alone, while the hidden form starts with both blank. This means a user who switches to another client for the first time has to enter a name and choose a state for that person. That is the right outcome, since these values should not be inherited from somebody else.

The CPF needs care. In the present code both branches take it from items.clienteLoja.cpf, even when the other contact details come from the third party. I keep that value for a lead that names a third party, because changing where it comes from is a separate decision. For a lead without one, the other client gets an empty ClientForm, so no CPF is carried across.

The state initials must travel with the state name. The field called sigla holds them, and its comment says they go to estado in the other-client branch of the submit. If only the visible name were exchanged, a state chosen for one client could be sent with the initials chosen for the other. ClientForm therefore has stateInitials, selectClient reads sigla into the form being left, and showClientForm writes sigla from the form being shown.

Error messages also belong to a client. The activity is registered as a text watcher on the phone, CPF, birth date and state fields, but probably not on the name, so a name error from a failed submit could remain under the next person's form. showClientForm clears the error on all six layouts before it sets any text. The order matters, because the watchers then run against the incoming values and can report again on a draft that is still invalid.

Tapping the button of the client already on screen should not throw work away. Today, with a lead loaded and terceiro false, tapping clientButton refills the four contact fields and erases any correction. In the new code selectClient exchanges forms only when the requested client differs from stateActivity. It calls markSelectedClient in either case, so the backgrounds are still set on every tap, as they are now. The consequence is that the button no longer works as an accidental reset.

Without a lead, the present listeners change only the flag and the backgrounds, so the typed text stays on screen for both clients. With the exchange, the first switch shows an empty form, and switching back returns the earlier text. I want this to behave the same way with or without a lead. The comment on init has to change as well, since it says that the toggle lambdas read modelData at click time, and they no longer do.

Following the first example through the new lines, a lead with terceiro false and cpf 12345678901 opens with 123.456.789-01 on screen, assuming MaskEditUtil.replace applies the pattern as written. A tap on otherClientButton stores that form and shows empty fields, with stateActivity true. If the user types a name and picks a state, then taps clientButton, the lead's CPF returns and stateActivity is false. Another tap on otherClientButton restores the typed name, the state name and its initials.

A test should pin down that round trip for both values of terceiro, including sigla and an edited email, and should check that a repeated tap keeps the typed text. It should also check that populateDataPerson leaves the name and state on screen untouched. Two things still have to be checked on a device: that the mask and date watchers accept an empty string set from code, and what the submit sends for the lead's own client when terceiro is true, because that combination could not be reached before. Both stateActivity and hiddenClientForm are plain fields, so a recreated activity probably starts again from the lead's choice.

@@ -3,7 +3,8 @@
  * SimulateFinancingViewModel. The lead (Registros) either comes ready in the intent or is fetched
  * by negotiation id, and populateDataVehicle and populateDataPerson then fill the vehicle card and
  * the form from it. Two buttons switch stateActivity between the lead's own client and another
- * client. That flag decides whether the typed fields overwrite the copied lead when the form is
+ * client, and each client keeps its own form contents while the other one is on screen. That flag
+ * decides whether the typed fields overwrite the copied lead when the form is
  * submitted. afterTextChanged validates each field as it is edited, and onActivityResult brings
  * back an associated vehicle or a chosen state.
  */
@@ -57,10 +58,14 @@
      */
     var stateActivity = false
     /**
-     * State initials from the state picker result, written to estado only in the other-client
-     * branch of the submit.
+     * State initials from the state picker result for the client on screen, written to estado only
+     * in the other-client branch of the submit.
      */
     var sigla = ""
+    /**
+     * Form contents of the client that is not on screen; selectClient exchanges it with the fields.
+     */
+    private var hiddenClientForm = ClientForm()
     /**
      * Null until onCreate reads the intent or the view model; onActivityResult changes its vehicle
      * fields in place.
@@ -78,27 +83,16 @@
     }
 
     /**
-     * Wires every listener before onCreate sets modelData; the toggle lambdas read modelData at
-     * click time, not here.
+     * Wires every listener before onCreate sets modelData; until a lead is loaded, the toggle
+     * buttons exchange only what was typed.
      */
     private fun init() {
         model = ViewModelProvider(this)[SimulateFinancingViewModel::class.java]
         modelRegistros = ViewModelProvider(this)[SimulateFinancingViewModel::class.java]
         val bundle = Bundle()
-        // When a lead is loaded, populateDataPerson then sets stateActivity and both backgrounds
-        // again from the lead's terceiro flag.
-        binding?.clientButton?.setOnClickListener {
-            binding?.clientButton?.setBackgroundResource(R.drawable.botao_carro_selecionado)
-            binding?.otherClientButton?.setBackgroundResource(R.drawable.botao_moto_naoselecionado)
-            stateActivity = false
-            modelData?.let { mLead -> populateDataPerson(mLead) }
-        }
-        binding?.otherClientButton?.setOnClickListener {
-            binding?.clientButton?.setBackgroundResource(R.drawable.botao_carro_naoselecionado)
-            binding?.otherClientButton?.setBackgroundResource(R.drawable.botao_moto_selecionado)
-            stateActivity = true
-            modelData?.let { mLead -> populateDataPerson(mLead) }
-        }
+        // The tapped button decides the client; the lead's terceiro flag only picks the first one.
+        binding?.clientButton?.setOnClickListener { selectClient(false) }
+        binding?.otherClientButton?.setOnClickListener { selectClient(true) }
         // On each tap every field error is shown first, and only then does the overall check
         // decide whether a request is sent.
         binding?.simulateFinancingButton?.setOnClickListener { view ->
@@ -208,6 +202,58 @@
         binding?.cpfText?.addTextChangedListener(this)
         binding?.birthText?.addTextChangedListener(this)
         binding?.stateText?.addTextChangedListener(this)
+    }
+
+    /**
+     * Puts the chosen client on screen and keeps the fields of the client being left in
+     * hiddenClientForm. Choosing the client already on screen leaves the fields alone.
+     */
+    private fun selectClient(otherClient: Boolean) {
+        if (otherClient != stateActivity) {
+            val typedForm = ClientForm(
+                    name = binding?.nameText?.text.toString(),
+                    email = binding?.emailText?.text.toString(),
+                    birthDate = binding?.birthText?.text.toString(),
+                    cpf = binding?.cpfText?.text.toString(),
+                    phone = binding?.phoneText?.text.toString(),
+                    state = binding?.stateText?.text.toString(),
+                    stateInitials = sigla
+            )
+            showClientForm(hiddenClientForm)
+            hiddenClientForm = typedForm
+        }
+        markSelectedClient(otherClient)
+    }
+
+    /**
+     * Errors of the previous client are cleared first, so the watchers can flag the new values.
+     */
+    private fun showClientForm(form: ClientForm) {
+        binding?.inputNameClient?.error = null
+        binding?.inputEmailClient?.error = null
+        binding?.phoneInput?.error = null
+        binding?.cpfInputLayout?.error = null
+        binding?.birthDateInput?.error = null
+        binding?.stateinputlayout?.error = null
+        binding?.nameText?.setText(form.name)
+        fillContactFields(form)
+        binding?.stateText?.setText(form.state)
+        sigla = form.stateInitials
+    }
+
+    private fun fillContactFields(form: ClientForm) {
+        binding?.emailText?.setText(form.email)
+        binding?.birthText?.setText(form.birthDate)
+        binding?.cpfText?.setText(form.cpf)
+        binding?.phoneText?.setText(form.phone)
+    }
+
+    private fun markSelectedClient(otherClient: Boolean) {
+        stateActivity = otherClient
+        binding?.clientButton?.setBackgroundResource(
+                if (otherClient) R.drawable.botao_carro_naoselecionado else R.drawable.botao_carro_selecionado)
+        binding?.otherClientButton?.setBackgroundResource(
+                if (otherClient) R.drawable.botao_moto_selecionado else R.drawable.botao_moto_naoselecionado)
     }
 
     /**
@@ -420,37 +466,35 @@
     }
 
     /**
-     * terceiro true fills email, birth date and phone from the payment's third-party client;
-     * otherwise they come from the lead's own client. The name and state fields are not filled
-     * here.
+     * Shows the payment's third-party client when terceiro is true, otherwise the lead's own
+     * client; the one not shown waits in hiddenClientForm. The name and state fields on screen are
+     * not filled here.
      */
     fun populateDataPerson(items: Registros) {
-        if (items.detalhePagamento.terceiro == true) {
-            // Always true inside this branch; it mirrors the other-client button.
-            stateActivity = items.detalhePagamento.terceiro == true
-            binding?.clientButton?.setBackgroundResource(R.drawable.botao_carro_naoselecionado)
-            binding?.otherClientButton?.setBackgroundResource(R.drawable.botao_moto_selecionado)
-            binding?.emailText?.setText(items.detalhePagamento.clienteLoja?.email)
-            binding?.birthText?.setText(Utils.formatDate(items.detalhePagamento.clienteLoja?.dataNascimento))
-            // CPF comes from the lead's own client in both branches and gets the ###.###.###-##
-            // mask.
-            binding?.cpfText?.setText(MaskEditUtil.replace(items.clienteLoja.cpf, "###.###.###-##"))
-            // Only the first contact phone is used; with none, orEmpty gives an empty string
-            // before cleaning and masking.
-            binding?.phoneText?.setText(
-                    MaskEditUtil.replace(model.cleanUserData(items.detalhePagamento.clienteLoja?.telefonesContato?.firstOrNull()?.numeroTelefone.orEmpty()), "(99)99999-9999")
+        val thirdParty = items.detalhePagamento.terceiro == true
+        // Only the first contact phone is used; with none, orEmpty gives an empty string before
+        // cleaning and masking.
+        val leadForm = ClientForm(
+                email = items.clienteLoja.email,
+                birthDate = Utils.formatDate(items.clienteLoja.dataNascimento),
+                cpf = MaskEditUtil.replace(items.clienteLoja.cpf, "###.###.###-##"),
+                phone = MaskEditUtil.replace(model.cleanUserData(items.clienteLoja?.telefonesContato?.firstOrNull()?.numeroTelefone.orEmpty()), "(99)99999-9999")
+        )
+        // Without a third party in the lead, the other client starts with an empty form.
+        val otherForm = if (thirdParty) {
+            ClientForm(
+                    email = items.detalhePagamento.clienteLoja?.email,
+                    birthDate = Utils.formatDate(items.detalhePagamento.clienteLoja?.dataNascimento),
+                    // The third party's CPF also comes from the lead's own client.
+                    cpf = leadForm.cpf,
+                    phone = MaskEditUtil.replace(model.cleanUserData(items.detalhePagamento.clienteLoja?.telefonesContato?.firstOrNull()?.numeroTelefone.orEmpty()), "(99)99999-9999")
             )
         } else {
-            stateActivity = false
-            binding?.clientButton?.setBackgroundResource(R.drawable.botao_carro_selecionado)
-            binding?.otherClientButton?.setBackgroundResource(R.drawable.botao_moto_naoselecionado)
-            binding?.emailText?.setText(items.clienteLoja.email)
-            binding?.birthText?.setText(Utils.formatDate(items.clienteLoja.dataNascimento))
-            binding?.cpfText?.setText(MaskEditUtil.replace(items.clienteLoja.cpf, "###.###.###-##"))
-            binding?.phoneText?.setText(
-                    MaskEditUtil.replace(model.cleanUserData(items.clienteLoja?.telefonesContato?.firstOrNull()?.numeroTelefone.orEmpty()), "(99)99999-9999")
-            )
-        }
+            ClientForm()
+        }
+        hiddenClientForm = if (thirdParty) leadForm else otherForm
+        markSelectedClient(thirdParty)
+        fillContactFields(if (thirdParty) otherForm else leadForm)
         // The state picker answers through onActivityResult ("resultState"). This listener is set
         // again every time the data is populated.
         binding?.stateText?.setOnClickListener(ListStateClickListener(this))
@@ -552,4 +596,18 @@
      */
     override fun sendAnalyticsOnStart() {
     }
+
+    /**
+     * Form contents of one client. Values read from a lead may be null, which setText shows as
+     * empty.
+     */
+    private class ClientForm(
+            val name: String = "",
+            val email: CharSequence? = "",
+            val birthDate: CharSequence? = "",
+            val cpf: CharSequence? = "",
+            val phone: CharSequence? = "",
+            val state: String = "",
+            val stateInitials: String = ""
+    )
 }
